A second back press that arrives while a screen is already leaving repeats the whole exit. From the invoice screen it navigates to payments again, which can throw. From account detail and the theme screen it also pops the screen underneath, and in settings it starts another delayed finish. On-screen back buttons call the handler directly, so a quick double tap is enough to trigger this. One visit to a screen should be left once, and further presses during the exit should do nothing. Returning to the invoice screen later must still leave its back press working.

The handler acts on every call and never asks whether its screen is still the current one. In mode 0 it looks up the controller and navigates to `navigateToPaymentsFragment`. In mode 1 it looks up the controller and pops. In mode 6 it publishes the theme result and then pops. Each of these is right for the first press. None of them is right for a second press that arrives before the screen is really gone.

I first consider whether a second call can get through at all. The dispatcher only invokes enabled callbacks, and a callback tied to a lifecycle drops out when its screen stops, so hardware back is mostly covered. On-screen controls are different. `ScreenClickListener` and `ChangeThemeClickListener` call `handleOnBackPressed()` themselves, which bypasses both the enabled state and the lifecycle. A view that is still animating out can take another tap, so a double tap on a back arrow runs the branch twice.

The cause is a timing mismatch. The navigation controller updates its back stack immediately, while the fragment on display is swapped out slightly later. Between those two moments the fragment still reacts to taps, but the controller already stands on another entry. A second pop therefore applies to whatever is now on top, not to the screen the user is looking at.

Take the theme screen with a back stack of settings root and theme. Today the first press publishes the result and pops, leaving only settings root. The second press publishes the same `selectedTheme` again and pops settings root too, so the controller has no destination left. The return value of that pop is ignored in mode 6, so nothing closes the activity in response. With the new check, the second press finds settings root current while the remembered entry is theme, and it returns before publishing or popping anything.

Now take the invoice screen with a stack of payments and invoice, assuming the navigation keeps the invoice entry. The first press gives payments, invoice, payments. Today a second press calls `navigate` with the same id while payments is current. If that id is an action the payments destination does not know, the controller throws `IllegalArgumentException`. If it does resolve from there, a redundant payments entry lands on the stack. With the check, the second press leaves the stack at three entries.

The obvious fix is a boolean that flips on the first press, but it is wrong for mode 0. That branch navigates forward, so the invoice fragment can stay on the stack and become current again later, with the same callback instance if the fragment keeps it. A plain latch would then leave its back press dead. Disabling the callback has the same drawback, and it would not stop the click listeners anyway, since they never consult the enabled state.

So I remember the back stack entry that was current when a press was last acted on, in `handledEntry`, and let `claimPress` compare it with the entry that is current now. If nothing has been handled yet, or the same entry is current, the press goes through. If a different entry is current, the screen has already been left and the press is dropped. When the user comes back to the invoice, its entry is current again and the next press works as before.

I compare entries rather than destinations. Two account detail screens opened one above the other would share a destination, so a comparison on that level would let the second press through and pop both. Each visit has its own entry, and the object stays the same while it sits on the stack, so identity is the right comparison here.

Asking the fragment whether it is being removed is another option, but its state lags behind the controller for the same reason that the bug exists. The controller is the thing the second press would damage, so it is the one to ask. The click listeners then need no change, because the protection sits inside the handler they already call.

Settings needs a separate rule. There one callback legitimately serves many presses, each popping one more destination, so comparing entries would block the second ordinary pop. What must not repeat is the end of the sequence: when `popBackStack()` returns false, the activity registers its result listener and hands `finishAfterDelay` to `bf.z_2.E`. During the delay another press probably gets false again and starts a second finisher. A simple flag, `finishStarted`, fits this case, because it is set only on that path and checked before the next pop.

That flag is never cleared, which relies on `finishAfterDelay` really ending the activity. Its name and its use here say so, but that still has to be checked. If the activity is recreated instead, it builds a new callback through its `InvoiceBackPressCallback(this, 7)` call, and the flag starts out false again.

A few edges deserve care. If the controller has no current entry on the first press, `handledEntry` stays null and the branch behaves as it does today. If a pop changes nothing, the same entry remains current and a later press can try again. In mode 6 the controller lookup now comes before the fragment manager lookup, so that the check precedes the result; a single press still publishes first and pops second. The constructors and the public `mode` and `target` fields keep their shape, so existing callers compile unchanged.

Tests should drive `handleOnBackPressed()` directly, as the click listeners do. Two calls in mode 1 on a three-entry stack should leave two entries, and two calls in mode 6 should deliver one result and one pop. Mode 0 should navigate once for two calls, then navigate again after the invoice entry becomes current once more. For settings, successive presses should still pop one destination each, and two presses after the last destination should start a single delayed finish.

@@ -4,6 +4,10 @@
  * one-argument constructor builds mode 0 for the invoice-for-payment fragment and creates the
  * callback disabled. The two-argument form creates it enabled. Each branch either navigates, pops
  * a back stack, finishes an activity, or calls a method on the target.
+ *
+ * Click listeners also call handleOnBackPressed directly, which bypasses the enabled state and the
+ * lifecycle checks of the dispatcher. A press can therefore arrive while the screen is already
+ * leaving. The modes that use a navigation controller ignore such a repeated press.
  */
 package app.invoice;
 
@@ -34,6 +38,19 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * The back stack entry that was current when mode 0, 1 or 6 last acted on a press, or null
+     * before the first one. It is compared by identity, because two visits to the same destination
+     * have different entries.
+     */
+    private androidx.navigation.NavBackStackEntry handledEntry;
+
+    /**
+     * Set in the SettingsActivity mode once the delayed finish has been started. It is never
+     * cleared, because the activity is on its way out from then on.
+     */
+    private boolean finishStarted;
+
     public InvoiceBackPressCallback(InvoiceForPaymentFragment fragment) {
         // An OnBackPressedCallback created with false is not invoked until setEnabled(true) is
         // called on it. Until then, back presses pass to other callbacks or the default behaviour.
@@ -48,6 +65,24 @@
         this.target = target;
     }
 
+    /**
+     * Decides whether a press may still act on the target screen, and remembers the current back
+     * stack entry if so.
+     *
+     * The controller updates its back stack at once, but the fragment is replaced a little later
+     * and can still receive taps until then. If the current entry is no longer the one handled
+     * before, the screen has been left already and the press must be ignored. A screen that stays on
+     * the back stack and becomes current again gets its entry back, so its next press is accepted.
+     */
+    private boolean claimPress(androidx.navigation.NavController navController) {
+        androidx.navigation.NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (this.handledEntry != null && this.handledEntry != current) {
+            return false;
+        }
+        this.handledEntry = current;
+        return true;
+    }
+
     @Override
     public final void handleOnBackPressed() {
         int mode = this.mode;
@@ -56,14 +91,22 @@
         switch (mode) {
             case 0:
                 InvoiceForPaymentFragment fragment0 = (InvoiceForPaymentFragment) target;
+                androidx.navigation.NavController navController0 = com.bumptech.glide.d_2.r(fragment0);
                 // From the invoice list, back navigates to the payments destination with no
-                // arguments or options, instead of popping the previous entry.
-                com.bumptech.glide.d_2.r(fragment0).navigate(R.id_2.navigateToPaymentsFragment, null, null);
+                // arguments or options, instead of popping the previous entry. A repeated press
+                // would navigate from the payments destination itself, so it is ignored.
+                if (claimPress(navController0)) {
+                    navController0.navigate(R.id_2.navigateToPaymentsFragment, null, null);
+                }
                 return;
 
             case 1:
                 AccountDetailFragment fragment1 = (AccountDetailFragment) target;
-                com.bumptech.glide.d_2.r(fragment1).popBackStack();
+                androidx.navigation.NavController navController1 = com.bumptech.glide.d_2.r(fragment1);
+                // A repeated press would pop the screen below this one as well.
+                if (claimPress(navController1)) {
+                    navController1.popBackStack();
+                }
                 return;
 
             case 2:
@@ -110,6 +153,13 @@
 
             case 6:
                 ChangeThemeFragment fragment6 = (ChangeThemeFragment) target;
+                androidx.navigation.NavController navController6 = com.bumptech.glide.d_2.r(fragment6);
+                // A repeated press would send the result again and pop the screen below, so it is
+                // ignored before either happens.
+                if (!claimPress(navController6)) {
+                    return;
+                }
+
                 FragmentManager mgr = fragment6.b0().getSupportFragmentManager();
                 // The selected theme is put into a bundle under "theme_changed_mode_extra", the
                 // same string used as the result request key. A listener registered for that key,
@@ -117,7 +167,7 @@
                 // pops its back stack.
                 kotlin.Pair pair = new kotlin.Pair("theme_changed_mode_extra", fragment6.selectedTheme);
                 mgr.setFragmentResult("theme_changed_mode_extra", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{pair}));
-                com.bumptech.glide.d_2.r(fragment6).popBackStack();
+                navController6.popBackStack();
                 return;
 
             default:
@@ -130,11 +180,19 @@
                     throw null;
                 }
 
+                // This callback serves every pop inside the settings screens, so the entry check of
+                // the fragment modes does not fit here. Only the final step must not be repeated:
+                // a press during the delay would start a second finisher.
+                if (this.finishStarted) {
+                    return;
+                }
+
                 // popBackStack returns false when the controller had nothing to pop. Only in that
                 // case does the activity register its listener for "theme_changed_mode_extra". It
                 // then passes DelayedActivityFinisher.finishAfterDelay, wrapped as a two-argument
                 // function that takes a Continuation, to bf.z_2.E.
                 if (!navController.popBackStack()) {
+                    this.finishStarted = true;
                     FragmentManager fm = activity7.getSupportFragmentManager();
                     fm.setFragmentResultListener("theme_changed_mode_extra", activity7, new com.google.firebase.crashlytics.b_2(activity7, 25));
                     DelayedActivityFinisher finisher = new DelayedActivityFinisher(activity7);
